The message writer cannot serve as a long-lived sender thread. One pass of its run method sends whatever is queued at that moment and then returns. Anything enqueued afterwards sits in the queue until someone flushes it by hand, even though enqueuing already wakes a waiter that never exists. Please add an opt-in mode in which the writer's thread keeps running, sends each message soon after it is queued, and ends cleanly when the writer is stopped. Existing code that builds the writer as it does today must behave exactly as it does now.

Today run checks the running flag once, calls flushQueue and returns. flushQueue is synchronized and drains the Vector front first, writing each message as UTF-8 bytes followed by an ETX byte. enqueue is also synchronized and calls notify() after adding the message. Nothing ever waits on the monitor, though, so that notify wakes nobody. Its comment says as much: run never waits, and messages queued later need another run or a direct flushQueue.

The result is that a thread running a MessageWriter ends almost at once. For example, take a writer built on some stream and started on a thread while the queue is still empty. run sees an empty queue, flushQueue's loop never executes, and the thread ends. A later enqueue of "a" leaves it in the queue until stop followed by flushQueue, which is what SocketWriter does at shutdown. Sending stays delayed until then. With the new mode the same enqueue wakes the waiting run, which writes two bytes to the stream, 97 and 3, and then goes back to waiting.

I want this as an option rather than a change to run itself. The program constructs the writer through the one-argument constructor and drives it with enqueue, stop and flushQueue, and I cannot be sure how the existing run is scheduled. If that code treats run as a one-shot flush, an endlessly looping run would hang it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. A final continuous field records the choice, and run only loops when that field is true. The non-continuous path keeps the exact same two lines: if running, flushQueue.

In continuous mode run loops while running is true. Inside a synchronized block on the writer it waits as long as running is true and the queue is empty. Then, if still running, it calls flushQueue. flushQueue is synchronized on the same object, so calling it with the lock held is a reentrant acquisition and costs nothing. Holding the lock across the check and the flush means no message can be enqueued between seeing a non-empty queue and draining it. enqueue and external flushQueue calls still get in while run is inside wait(), because wait releases the monitor. The existing notify in enqueue finally does its job. There is only ever one waiter, so notify rather than notifyAll is fine there.

Stopping needs two things. First, running is read by the writer thread and written by whichever thread calls stop, so the field becomes volatile. Otherwise the loop could keep a stale true. Second, a run blocked in wait() would never notice the flag. So stop sets running to false and then calls notifyAll inside a synchronized block. I leave stop itself unsynchronized so the flag is set immediately, as today. Only the wake-up takes the lock. If a flush is in progress, stop waits at that block until the flush finishes, and that flush still empties the queue, as the existing comment on stop says. I update that comment to also say a waiting continuous run is woken and returns.

After stop, continuous run returns without a final flush, because running is false when it rechecks. That matches the current contract, in which stopping means later runs do nothing. SocketWriter already calls stop and then flushQueue explicitly, so messages enqueued just before shutdown are still written by that call. I do not want the writer thread and the caller racing to send the tail of the queue.

An interrupt while waiting is the other way out of the loop. I restore the thread's interrupt status and return. Anything still queued stays there for an explicit flushQueue, just as after stop. Swallowing the interrupt and looping again would make the thread impossible to end except through stop, which is unfriendly to executors that shut down by interrupting.

If stop is called before a continuous run even starts, the outer loop condition is false immediately and run returns, the same as the one-shot mode would. Spurious wake-ups are covered because the wait sits inside a while that rechecks both running and the queue size. Two messages enqueued while a flush is in progress wait for the lock and are both sent by the next pass of the loop, in queue order, because flushQueue always takes element 0.

The run javadoc and its inline comment must change. They now describe both modes: one pass in the default mode, and in continuous mode waiting for messages until stop or an interrupt. The class needs no new imports, since wait, notifyAll and Thread come from java.lang.

A test should check several cases. A default writer's run returns immediately with an empty queue, and it still sends what is queued when it runs. A continuous writer on a thread over a ByteArrayOutputStream-backed PrintStream writes "a" as 97 followed by 3 shortly after enqueue, without any explicit flush. After stop, the thread terminates and a message enqueued after stop is not written by the thread but is written by a following flushQueue. Interrupting a waiting continuous thread ends it and leaves its interrupt flag set.

@@ -11,7 +11,12 @@
 	/**
 	 * Indicates whether the message writer may still send messages.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * Indicates whether run keeps waiting for messages until the writer is stopped.
+	 */
+	private final boolean continuous;
 
 	/**
 	 * The queue of messages waiting to be sent.
@@ -41,19 +46,62 @@
 	 */
     MessageWriter(PrintStream stream)
     {
-        output = stream;
-        queue = new Vector();
+        this(stream, false);
     }
 
 	/**
-	 * Sends all queued messages once, if the writer was not stopped.
+	 * Create a new message buffer connected to the specified stream.
+	 *
+	 * @param stream
+	 *            The stream to send messages on.
+	 * @param continuous
+	 *            Whether run keeps sending newly queued messages until the writer is stopped,
+	 *            instead of sending the queue once and returning.
+	 */
+    MessageWriter(PrintStream stream, boolean continuous)
+    {
+        output = stream;
+        queue = new Vector();
+        this.continuous = continuous;
+    }
+
+	/**
+	 * Sends all queued messages once, if the writer was not stopped. In continuous mode, keeps
+	 * waiting for and sending messages until the writer is stopped or the thread is interrupted.
 	 */
     public final void run()
     {
-        // One call sends what is queued at that moment and returns. run never waits, so messages
-        // queued later need another run or a direct flushQueue.
-        if(running)
-            flushQueue();
+        if(!continuous)
+        {
+            // One call sends what is queued at that moment and returns. run never waits, so
+            // messages queued later need another run or a direct flushQueue.
+            if(running)
+                flushQueue();
+            return;
+        }
+
+        // Continuous mode: wait until enqueue or stop notifies, then send the queue. Messages
+        // still queued after stop are left for a direct flushQueue.
+        while(running)
+        {
+            synchronized(this)
+            {
+                while(running && queue.size() == 0)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if(running)
+                    flushQueue();
+            }
+        }
     }
 
 	/**
@@ -122,7 +170,11 @@
 	public final void stop()
     {
         // Only later calls to run see this flag. A flush already under way still empties the
-        // queue.
+        // queue. A continuous run that is waiting for messages is woken and returns.
         running = false;
+        synchronized(this)
+        {
+            notifyAll();
+        }
     }
 }
